The server list quietly accepts entries that cannot be used. A JSON entry with no host, or a blank one, still becomes a server that can be picked at startup. A single null element in the remote config throws the whole config away. Worse, a remote config that decodes correctly but holds no usable server produces an empty list. The server pick then throws while the class loads. Unusable entries should be skipped, surrounding whitespace trimmed from hosts, and a config that yields no usable server should fall back to the built-in default list.

Today the server list comes from one of two places. `loadServers` checks whether the remote value `RemoteConfig.vListConfig` is non-empty. If it is, it Base64-decodes it, reads the bytes as UTF-8 and hands the JSON to `parseServers`. Otherwise it parses `GlobalNative.INSTANCE.getDefaultList()`. Any `Throwable` on the way is caught, and the default list is parsed again outside the guard. The comment there already admits the gap: a config that parses to an empty list does not fall back, and the result stays empty.

That gap matters because of where `loadServers` runs. The static initializer calls `pickServer`. `pickServer` throws `NoSuchElementException("Collection is empty.")` when the list is empty, and that happens during class initialization. The repository is used by the main activity, the content screen and the ad code for `connectionState`, `currentServer` and `stateData`. So one valid-looking config decoding to `[]` is enough to make the class unusable for the whole process.

The other weakness is in `parseServers` itself. Each element Gson produces is cast to `VList`, and `vList.getHost()` is passed straight to `setHost`. Gson keeps a JSON `null` element as a null list entry, so `vList.getHost()` throws a `NullPointerException` on it. On the config path that exception is caught, and the whole remote list is discarded for the default. One bad element therefore costs every good one beside it. An entry whose host is missing or blank causes no exception at all. It becomes a `ServerProfile` with an unusable host, and `pickServer` may choose it as the starting server, since the index is drawn uniformly from `0` up to but not including `servers.size()`.

I want `parseServers` to skip entries that cannot be connected to and keep the rest. I add a small private helper, `usableHost`. It returns null for a null entry, a null host, or a host that is empty after trimming, and otherwise returns the trimmed host. The loop calls it first and uses `continue` on null, before any `ServerProfile` is built. The trimmed value is what goes into `setHost`. A host with leading or trailing spaces would not resolve as written, so storing the trimmed form is the useful behaviour. It is a change callers can notice in `currentServer`, so the task names it. I assume `getHost()` returns a `String`, since its result goes straight into `setHost`. That is probably so, but it still has to be checked when this compiles.

Placing the check in `parseServers` rather than in `loadServers` means both sources get the same treatment. The default list benefits too: a null element there used to escape the unguarded retry and fail initialization, and now it is simply skipped.

For the fallback, I move the config handling into its own private method, `parseConfigServers`, at the end of the class. It reads `RemoteConfig.vListConfig.getValue(RemoteConfig.properties[7])` once and returns null when the value is empty. Otherwise it decodes with flag 0, reads the bytes as UTF-8, parses the result, and returns null when the parsed list is empty. Decoding and parsing errors still propagate. `loadServers` calls it inside the existing try, parses the default list when it gets null, then clears and adds as before. The catch branch and the unguarded retry stay exactly as they are, so a config that throws still ends up on the default list, and a default list that throws still reaches the caller.

I considered a different shape: keep the old if/else and add an `isEmpty` check on the config branch that throws, letting the existing catch route it to the retry. That works, but it uses an exception for an ordinary outcome. It also means the default list is only ever parsed in the unguarded branch on that path, which makes the control flow harder to follow. Returning null from a helper keeps "no usable config" distinct from "broken config". Reading the config value once instead of twice is a small side benefit. I also considered dropping entries that repeat a host. I decided against it: two entries with the same host but different names or ids may be intentional, and the task is about entries that cannot be used, not about weighting.

The null config value case stays the same in effect. Before, `length()` on a null string threw inside the try and the default list was used. Now `config.length()` in the helper throws inside the same try, with the same result.

Take a config that decodes to `[]`. Today `parseServers` returns an empty list, `servers.addAll` returns false, `outcome` is a `Boolean`, no fallback runs, `pickServer` throws `NoSuchElementException`, and class initialization fails. With the new lines, `parseConfigServers` sees an empty parsed list and returns null. `loadServers` parses the default list, and `pickServer` chooses from it.

Now take a config that decodes to an array of three elements: a JSON `null`, an entry whose host is three spaces, and a normal entry. Today the null element throws inside `parseServers`. The catch stores the `Throwable`, and the list becomes the default list, so the normal entry is lost. With the new lines the first two elements are skipped, the result holds one `ServerProfile`, and `pickServer` draws `random.nextInt(0, 1)`. That always gives index 0, the normal entry, which keeps its random port from 3691 to 3694 as before.

Several comments become false and need mending. The class header now mentions the no-usable-server fallback and the skipped entries. The static initializer comment now says the class fails to initialize when neither source yields a usable server, not only when the default list fails to parse. The comment after the Gson call now lists an array with no usable entry among the empty results. The comment after the catch no longer claims that an empty config stays empty. In `pickServer` I note that the empty case can now only come from the default list. That follows because any config yielding at least one usable server is returned as-is, and every other path ends on the default list. The Base64 comment moves with the decoding into the new helper.

Nothing public changes shape. `parseServers`, `loadServers` and `pickServer` keep their signatures, and the static fields are untouched, so the callers reading `connectionState`, `currentServer.name` and `stateData` compile and behave as before. The only visible differences are that fewer unusable servers appear, hosts are trimmed, and initialization survives an empty config.

A test should pin down several things. `parseServers` on an array containing a null element, a blank host and a valid entry should return exactly one server, with the trimmed host. `parseServers` on an array of only blank hosts should return an empty list. `loadServers` with a config that decodes to `[]` should return the parsed default list. A config that fails to decode should still yield the default list. When the config yields usable servers, the default list should not be consulted at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the server list and picks one entry at random when the class first loads. loadServers
  * prefers the Base64 JSON held in RemoteConfig.vListConfig and falls back to GlobalNative's
- * default JSON when decoding or parsing fails. parseServers maps each JSON entry to a
- * ServerProfile with the shared method and password and a random port. The chosen server, the
- * connection state and the lazy state data are shared static state.
+ * default JSON when decoding or parsing fails or when the config holds no usable server.
+ * parseServers maps each JSON entry that has a host to a ServerProfile with the shared method
+ * and password and a random port; null entries and entries with a missing or blank host are
+ * skipped. The chosen server, the connection state and the lazy state data are shared static
+ * state.
  */
 package app.config;
 
@@ -49,8 +51,8 @@
 
     static {
         // Loading this class runs loadServers, which also initializes RemoteConfig. If the default
-        // list fails to parse, this class fails to initialize. The id of the chosen server is
-        // reset to 0.
+        // list fails to parse, or neither the config nor the default list holds a usable server,
+        // this class fails to initialize. The id of the chosen server is reset to 0.
         currentServer = pickServer();
         currentServer.id = 0L;
 
@@ -84,15 +86,22 @@
         }
         TypeToken listType = TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, typeArgs));
         ArrayList list = (ArrayList) new Gson().fromJson(json, TypeToken.get(listType.getType()));
-        // Gson returns null for empty JSON input. Both that case and an empty array give an empty
-        // result.
+        // Gson returns null for empty JSON input. That case, an empty array and an array in which
+        // no entry has a usable host all give an empty result.
         if (list == null || list.isEmpty()) return result;
         Intrinsics.checkNotNull(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             VList vList = (VList) it.next();
+            // A JSON null element arrives as a null entry. Neither it nor an entry whose host is
+            // missing or blank can be connected to, so both are skipped instead of becoming a
+            // server that pickServer might choose.
+            String host = usableHost(vList);
+            if (host == null) {
+                continue;
+            }
             ServerProfile server = new ServerProfile(false, 67108863);
-            server.setHost(vList.getHost());
+            server.setHost(host);
             server.name = vList.getName();
             server.setMethod(GlobalNative.INSTANCE.getMethod());
             server.setPassword(GlobalNative.INSTANCE.getPasswd());
@@ -115,20 +124,34 @@
         return result;
     }
 
+    // Returns the host of an entry with surrounding whitespace removed, or null when the entry is
+    // null or its host is missing or blank.
+    private static String usableHost(VList vList) {
+        if (vList == null) {
+            return null;
+        }
+        String host = vList.getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
     public static ArrayList loadServers() {
         ArrayList servers = new ArrayList();
         Object outcome;
         try {
-            ArrayList parsed;
-            // Base64 flag 0 selects the default decoding. The decoded bytes are read as UTF-8
-            // before parsing.
-            if (((String) RemoteConfig.vListConfig.getValue(RemoteConfig.properties[7])).length() > 0) {
-                parsed = parseServers(new String(Base64.decode((String) RemoteConfig.vListConfig.getValue(RemoteConfig.properties[7]), 0), StandardCharsets.UTF_8));
-                servers.clear();
-            } else {
-                servers.clear();
+            // null means the config is empty or holds no usable server, and the default list is
+            // parsed in its place.
+            ArrayList parsed = parseConfigServers();
+            if (parsed == null) {
                 parsed = parseServers(GlobalNative.INSTANCE.getDefaultList());
             }
+            servers.clear();
             // outcome holds either the Boolean that addAll returns or the Throwable that was
             // caught.
             outcome = servers.addAll(parsed);
@@ -136,8 +159,9 @@
             outcome = error;
         }
         // On failure the code retries with the default list. That retry has no guard, so its
-        // errors reach the caller. A config that parses to an empty list does not fall back and
-        // stays empty.
+        // errors reach the caller. A config that decodes and parses but yields no usable server
+        // is treated like an empty config and uses the default list; only when the default list
+        // yields no usable server either does the result stay empty.
         if (outcome instanceof Throwable) {
             servers.clear();
             servers.addAll(parseServers(GlobalNative.INSTANCE.getDefaultList()));
@@ -151,6 +175,8 @@
         // The generator is seeded from the clock, so two picks in the same millisecond over equal
         // lists choose the same index.
         Random random = RandomKt.Random(currentTimeMillis);
+        // With the fallback in loadServers the list can only be empty when the default list was
+        // used and yields no usable server.
         if (servers.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
@@ -159,4 +185,21 @@
         server.autoSelect = true;
         return server;
     }
+
+    // Parses the Base64 JSON held in RemoteConfig.vListConfig. Returns null when the value is
+    // empty or when it yields no usable server, so the caller can use the default list instead.
+    // Decoding and parsing errors are thrown to the caller.
+    private static ArrayList parseConfigServers() {
+        String config = (String) RemoteConfig.vListConfig.getValue(RemoteConfig.properties[7]);
+        if (config.length() == 0) {
+            return null;
+        }
+        // Base64 flag 0 selects the default decoding. The decoded bytes are read as UTF-8
+        // before parsing.
+        ArrayList parsed = parseServers(new String(Base64.decode(config, 0), StandardCharsets.UTF_8));
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
